The message-menu helper in the chat fragment tests can hide real failures. After a long press it takes whatever dialog Robolectric saw last. If the press opens no menu, the pick goes to the previous row's menu. It looks the label up in the item list with String equality. If the label is missing, the index is -1 and the failure is unclear. The intent checked afterwards is simply the newest broadcast, whether or not the pick sent it. Each pick should fail clearly unless a new menu opened and offered that label. What the test reads should be the broadcast that the pick itself sent.

Today the menu helper calls the list's long-click listener directly and then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It wraps `shadowOf(dialog).getItems()` in `Arrays.asList` and clicks `items.indexOf(activity.getString(label))`. Afterwards the test calls `toMain()`, which takes the last broadcast intent and checks only its action.

Three weaknesses follow from those lines. The first is that the latest dialog is a running record across the test. The message-menu test long-presses rows four times. If a long press opens nothing, for example on a row the fragment no longer offers a menu for, `getLatestDialog()` still returns the menu from the earlier press. The pick then lands on that older dialog. Suppose row 1's long press opens nothing before the delete pick. The helper clicks "delete" on the menu row 1 showed for the blacklist pick. The fragment broadcasts resultCode 2, presumably with position 1, and the check `assertEquals(2, ...)` passes although this press on row 1 showed no menu.

The second weakness is the lookup. The list is a `List<CharSequence>` and `indexOf` is called with a `String`, so it relies on `String.equals`. That is false for any label stored as a non-String `CharSequence`, such as styled text. It is also -1 when the label is simply not offered. Either way the helper passes -1 to `clickOnItem`, and the test then fails somewhere later with no hint that the menu lacked the item.

The third weakness is that `toMain()` reads the newest broadcast with the chat action without knowing whether the pick sent it. For copy, whatever came before in the app's broadcast list would be read as the copy result, or `get(-1)` throws if the list is empty. That is an index error, not a clear failure.

My plan is to record the latest dialog before the long press. After the press, a non-null dialog must be present that is a different object from the recorded one. The assertion names the row, so "no menu for row 1" replaces a silent pick on the wrong dialog. The items become a list of their `toString()` values, so labels compare as text. The wanted label must be contained in that list, and the assertion message prints the label and the offered items. I considered clearing the dialog record before the press instead. Comparing with the previous dialog needs only the static call the file already makes, so I prefer it. It needs an import of `android.app.Dialog`, because `getLatestDialog()` returns that type.

For the broadcasts, `menu` now counts the app's broadcast intents just before the click and returns that count. A new `toMain(int before)` asserts that the count has grown past it, then delegates to the existing `toMain()`, so the action check is kept. The copy, delete and resend picks go through it. The copy case keeps its resultCode 1 and position 0 checks, delete keeps 2 and resend keeps 5. Copy's two reads of the same intent now share one variable.

The blacklist pick starts an activity rather than broadcasting, so it ignores the returned count and still reads the started intent with `nextForResult()`. The plain `toMain()` stays for the video and location checks. The location test compares `toMain()` with the earlier video intent on purpose, to show that nothing new was broadcast, so a "must be new" check would be wrong there. No existing check is dropped or loosened. Changing `menu` from void to int breaks nothing, because it is private and every call either uses the result or discards it.

In the case where everything works, row 0's long press opens a fresh menu whose items include the copy label, and the pick broadcasts one intent. `broadcasts()` goes from n to n+1, `toMain(n)` passes, and the intent's resultCode 1 and position 0 are checked as before. In the broken case, a long press on row 1 opens nothing. Today that gives a passing delete check read from the menu row 1 showed for the blacklist pick. Under the new lines it stops at "no menu for row 1".

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -308,14 +309,41 @@
 		return intent;
 	}
 
-	/** Long-presses row position and picks the menu item with that label. */
-	private void menu(int position, int label) {
-		// The long-click listener is called directly. The dialog item is found by its label, so
-		// the menu's order does not matter.
+	/** How many broadcasts the app has sent so far. */
+	private int broadcasts() {
+		return shadowOf(FensaNiaApp.getInstance()).getBroadcastIntents().size();
+	}
+
+	/** The last broadcast to the main screen, which must be newer than the first before ones. */
+	private Intent toMain(int before) {
+		// A pick that broadcasts nothing fails here rather than being read from an older intent.
+		assertTrue("no broadcast after the pick", broadcasts() > before);
+		return toMain();
+	}
+
+	/**
+	 * Long-presses row position and picks the menu item with that label. Returns how many
+	 * broadcasts were sent before the pick.
+	 */
+	private int menu(int position, int label) {
+		Dialog previous = ShadowAlertDialog.getLatestDialog();
+		// The long-click listener is called directly. A press that opens no menu leaves the
+		// previous one as the latest dialog, so the menu must be a new dialog.
 		chat.listView.getOnItemLongClickListener().onItemLongClick(chat.listView, null, position, position);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-		shadowOf(dialog).clickOnItem(items.indexOf(activity.getString(label)));
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("no menu for row " + position, latest != null && latest != previous);
+		AlertDialog dialog = (AlertDialog) latest;
+		// The dialog item is found by its label, so the menu's order does not matter. Items are
+		// compared as text, as a label need not be a String.
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			items.add(item.toString());
+		}
+		String wanted = activity.getString(label);
+		assertTrue(wanted + " is not in the menu " + items, items.contains(wanted));
+		int before = broadcasts();
+		shadowOf(dialog).clickOnItem(items.indexOf(wanted));
+		return before;
 	}
 
 	private ShadowActivity.IntentForResult nextForResult() {
@@ -463,9 +491,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Copy broadcasts resultCode 1 with the row's position.
-		menu(0, R.string.chat_copy);
-		assertEquals(1, toMain().getIntExtra("resultCode", -1));
-		assertEquals(0, toMain().getIntExtra("position", -1));
+		int before = menu(0, R.string.chat_copy);
+		Intent copy = toMain(before);
+		assertEquals(1, copy.getIntExtra("resultCode", -1));
+		assertEquals(0, copy.getIntExtra("position", -1));
 
 		menu(1, R.string.chat_blacklist);
 		ShadowActivity.IntentForResult blacklist = nextForResult();
@@ -482,9 +511,9 @@
 		// After blacklisting, another message from that sender adds no row, so the count stays 2.
 		assertEquals(2, chat.adapter.getCount());
 
-		menu(1, R.string.chat_delete);
+		before = menu(1, R.string.chat_delete);
 		// Delete is broadcast to the main screen with resultCode 2.
-		assertEquals(2, toMain().getIntExtra("resultCode", -1));
+		assertEquals(2, toMain(before).getIntExtra("resultCode", -1));
 
 		EMGroupManager.getInstance().exitFromGroup(group);
 		send("有人吗");
@@ -492,10 +521,10 @@
 		// visible on that row.
 		assertEquals(activity.getString(R.string.chat_send_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, chat.adapter.getView(2, null, chat.listView).findViewById(R.id.msg_status).getVisibility());
-		menu(2, R.string.chat_resend);
+		before = menu(2, R.string.chat_resend);
 		// Resend is broadcast with resultCode 5. After rejoining, resendMessage marks the same
 		// message SUCCESS, and the conversation still holds 3 messages, not 4.
-		assertEquals(5, toMain().getIntExtra("resultCode", -1));
+		assertEquals(5, toMain(before).getIntExtra("resultCode", -1));
 		EMGroupManager.getInstance().joinGroup(group);
 		chat.resendMessage();
 		assertEquals(EMMessage.Status.SUCCESS, chat.adapter.getItem(2).status);
